The shared click listener only learns it was built wrongly when someone taps. If a screen passes an owner that does not match the kind, such as a slider screen with the lesson kind, nothing fails until the click, and then it fails with a bare ClassCastException far from the mistake. The branch numbers are also bare literals, so nothing ties them to the screens they stand for. A mismatched or missing owner should be rejected with a clear message when the listener is created. The branches should have meaningful names. Clicks that work today must behave exactly as before.

The dispatcher stores an `Object owner` and an `int kind`, and does nothing with them until `onClick`. That method switches on `kind`. It casts `owner` to `QuizQuestionFragment` for 0, to `LessonWebViewActivity` for 1, and to `SliderActivity` for everything else. The header comment already states the contract: the owner must be of the class its kind expects, or the cast throws ClassCastException. Nothing enforces that contract when the object is built, so a wrong pairing survives until the user taps the view. The stack trace then points into `onClick` and not at the line that made the listener.

A null owner has the same problem. The cast of null succeeds. The Kotlin `checkNotNullParameter` call then throws at click time with the message "this$0", which says nothing about which screen was wired up badly.

I want the check moved to construction. The constructor works out which class the kind requires and throws an IllegalArgumentException if `owner` is not an instance of it. The message names the kind, the expected class and the class it actually received, or "null". That is the only behaviour a caller can notice. Every pairing that works today still works, and mismatched or null owners now fail earlier, with a different exception. The header comment currently says the cast throws ClassCastException, which will no longer be how a mismatch shows up, so it has to be rewritten to describe the constructor check.

One alternative would be to catch the ClassCastException inside `onClick` and rethrow it with a better message. That still leaves the failure at tap time, possibly on a code path testers rarely hit. Another alternative would be to give the class three typed constructors, one per owner class. But the `kind` parameter is part of the public shape: the lesson activity calls `ClickDispatcher(this, 1)` and the slider activity calls `ClickDispatcher(this, 2)`, both through the `(Object, int)` constructor, and I must not break those calls. A check inside the existing constructor keeps both call sites compiling and behaving as they do now.

The mapping from kind to owner class must agree exactly with the switch in `onClick`. That includes the rule that any value other than 0 and 1 falls to the slider branch. I put it in a small private static helper whose switch has the same shape: star kind to `QuizQuestionFragment.class`, lesson kind to `LessonWebViewActivity.class`, and `default` to `SliderActivity.class`. The constructor uses `Class.isInstance`, so subclasses of the expected screen still pass, just as the cast would have let them through before.

To stop the two switches drifting apart, I give the numbers names. I add three public static final int constants for 0, 1 and 2 next to the `kind` field, and both switches use them. Because they are compile-time constants, they remain valid case labels, and because their values are unchanged, callers that pass 1 and 2 literally get the same branches. The `default:` then `case 2:` fall-through in `onClick` stays as it is, with only the label renamed. That keeps any other value, for example 7, on the slider branch. The javadoc on `kind` should say that the constructor now checks the owner against that same mapping.

While I am touching the star branch, I also remove its duplication. Today both arms of the `if (!self.favorite)` fetch `starIcon` from the binding, null-check it and set a drawable. The only differences are which drawable is set and which boolean is stored. I compute the new flag once as `!self.favorite`, set `ic_star` when it is true and `ic_star_uncheck` when it is false, and then store it. The binding is still read before the flag changes, and the flag still flips when `starIcon` is null, so the existing comment on that branch stays accurate.

Two examples show the difference. `new ClickDispatcher(sliderActivity, 1)` constructs happily today, and a click throws ClassCastException at the cast to `LessonWebViewActivity`. With the change, the constructor throws IllegalArgumentException: "kind 1 expects an owner of …LessonWebViewActivity but got …SliderActivity". The other case is `new ClickDispatcher(sliderActivity, 7)`. Today it constructs, and a click starts `LoginActivity` and finishes the slider. With the change it does exactly the same, because 7 maps to `SliderActivity` in both switches.

A few edge cases need care. A null owner with any kind now fails in the constructor, because `isInstance(null)` is false. The `checkNotNullParameter` calls in each branch become effectively unreachable for null, but I keep them to stay consistent with the surrounding style. The slider activity's `openNextScreen` builds a fresh dispatcher and calls `onClick` immediately, so it pays for the check on every call. That cost is one `isInstance` and is negligible. The unused `int i` assignments that read `TAG_MAX`, `REQUEST_CODE` and `DEFAULT_VALUE` stay where they are. The lesson branch's dismiss, `commit` and `UninitializedPropertyAccessException` path is untouched apart from its case label.

Tests should cover the following. Each valid pairing constructs without error. A mismatched owner throws IllegalArgumentException at construction, and the message names both classes. A null owner is rejected. Kind values such as 2 and 7 accept a `SliderActivity` and reject a `QuizQuestionFragment`. For the star, two consecutive clicks should show `ic_star` and then `ic_star_uncheck`, with `favorite` ending where it started. A binding without a star view should still flip the flag.

@@ -2,8 +2,9 @@
  * One click listener shared by three screens, with kind choosing the action and owner holding the
  * screen it acts on: kind 0 toggles a quiz question's star, kind 1 dismisses a lesson's snackbar
  * and records that in shared preferences, and any other kind opens login from the slider and
- * closes the slider. owner must be of the class its kind expects, or the cast throws
- * ClassCastException.
+ * closes the slider. owner must be of the class its kind expects; the constructor checks that
+ * and throws IllegalArgumentException for any other owner, null included, so a wrong pairing
+ * fails where the listener is built and not on the first click.
  */
 package app.quiz2;
 
@@ -24,9 +25,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Kind that toggles the star of a {@link QuizQuestionFragment}. */
+    public static final int KIND_STAR = 0;
+    /** Kind that dismisses the snackbar of a {@link LessonWebViewActivity}. */
+    public static final int KIND_LESSON_SNACKBAR = 1;
+    /** Kind that opens login from a {@link SliderActivity}; every other value selects it too. */
+    public static final int KIND_SLIDER_LOGIN = 2;
+
     /**
      * Selects the branch; 0 and 1 are matched exactly, and every other value, for example 2 or 7,
-     * takes the slider branch.
+     * takes the slider branch. The constructor checks owner against the same mapping.
      */
     public final int kind;
     public final Object owner;
@@ -34,29 +42,22 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STAR: {
                 final QuizQuestionFragment self = (QuizQuestionFragment) owner;
                 int i= QuizQuestionFragment.TAG_MAX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
                 // Flips favorite and the star icon together, so a false flag shows ic_star after
                 // the click and a true one shows ic_star_uncheck; the flag still flips if the
                 // binding has no star view.
-                if (!self.favorite) {
-                    android.widget.ImageView starView = ((FragmentSkholarTestQuestionBinding)self.getBinding()).starIcon;
-                    if (starView != null) {
-                        starView.setImageResource(R.drawable.ic_star);
-                    }
-                    self.favorite = true;
-                } else {
-                    android.widget.ImageView starView = ((FragmentSkholarTestQuestionBinding)self.getBinding()).starIcon;
-                    if (starView != null) {
-                        starView.setImageResource(R.drawable.ic_star_uncheck);
-                    }
-                    self.favorite = false;
+                final boolean nowFavorite = !self.favorite;
+                android.widget.ImageView starView = ((FragmentSkholarTestQuestionBinding)self.getBinding()).starIcon;
+                if (starView != null) {
+                    starView.setImageResource(nowFavorite ? R.drawable.ic_star : R.drawable.ic_star_uncheck);
                 }
+                self.favorite = nowFavorite;
                 break;
             }
-            case 1: {
+            case KIND_LESSON_SNACKBAR: {
                 final LessonWebViewActivity self = (LessonWebViewActivity) owner;
                 int i= LessonWebViewActivity.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
@@ -78,7 +79,7 @@
                 throw null;
             }
             default:
-            case 2:
+            case KIND_SLIDER_LOGIN:
                 SliderActivity sliderActivity = (SliderActivity) owner;
                 int i = SliderActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderActivity, "this$0");
@@ -89,7 +90,25 @@
     }
 
     public ClickDispatcher(final Object owner, final int kind) {
+        final Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Returns the owner class that onClick casts to for the given kind. */
+    private static Class<?> ownerClassFor(final int kind) {
+        switch (kind) {
+            case KIND_STAR:
+                return QuizQuestionFragment.class;
+            case KIND_LESSON_SNACKBAR:
+                return LessonWebViewActivity.class;
+            default:
+                return SliderActivity.class;
+        }
+    }
 }
